The notice bar always rotates on a fixed interval that callers cannot change, and it starts rotating as soon as it is built, with no way to pause it. When only one notice is bound, that notice still slides in again on every tick, which looks like a glitch. Screens that show the bar need to choose how long each notice stays visible and to switch rotation off and on, for example while the bar is off screen. A lone notice should simply stay put. Existing screens that only bind notices and listen for clicks must keep working unchanged.

Right now `bindLinearLayout` runs from both constructors. It inflates the title layout, finds `flipper_scrollTitle`, sets `slide_in_bottom` and `slide_out_top` as the in and out animations, and then calls `viewFlipper.startFlipping()` unconditionally. The comment above that call says so: flipping starts during construction, before any notice exists. After that, nothing in the class touches the flipper's timing again. `bindNotices` only clears the children and adds one `TextView` per string. Whatever rotation state the constructor set up stays in force.

That leaves three gaps. First, nobody outside the view can set the interval. `viewFlipper` is private, so a screen is stuck with the flipper's built-in default. Second, nobody can stop or restart the rotation. Third, the rotation runs no matter how many children there are. With exactly one notice, the flipper's timer keeps asking for the next child, wraps back to index 0, and shows that same child with the in animation each time. A single notice keeps sliding up into its own place. With zero notices the timer runs for nothing.

What I want is one rule that decides whether the flipper should run: automatic rotation is switched on and there is more than one child. I will put that rule in a private `updateFlipping` helper. When the rule holds it starts the flipper only if it is not already running, and when the rule fails it stops it. Every place that can change either input calls the helper. That means the end of `bindNotices`, once all children are added; the end of `bindLinearLayout`, in place of the bare `startFlipping()`; and the new switch for rotation. Checking `isFlipping()` before starting avoids resetting a rotation that is already going each time notices are rebound. Calling `stopFlipping()` when the flipper is not running does no harm.

The other route the code hints at is to keep the constructor's `startFlipping()` and add public `start` and `stop` wrappers around the flipper. That would push the bookkeeping onto every caller. It would also not fix the single-notice case, and a `bindNotices` that shrinks the list to one notice would leave a running flipper behind. Holding a `boolean autoFlip` and recomputing from it plus `getChildCount()` keeps the state in one place. Callers say what they want, and the view works out whether that is possible.

The public surface has three parts. `setAutoFlip(boolean)` stores the flag and calls `updateFlipping`, with `isAutoFlip()` as its getter. `setFlipInterval(int milliseconds)` passes the value to the flipper. If the flipper is running, it also stops it and restarts it through `updateFlipping`. I restart because the flipper has probably already queued its next step with the old delay, so a new interval would otherwise only apply from the step after that. Restarting makes the new interval count from the moment it is set. `isFlipping()` reports whether the notices are actually moving. That is useful because it can be false even with rotation switched on, when only one notice is bound.

For the interval I reject zero and negative values with an `IllegalArgumentException`. A delay of zero or less would make the flipper step as fast as the message queue allows, and nothing useful comes from that. Failing loudly at the call site is better than a bar that flickers. Positive values go straight through.

Two examples under the present lines. Binding two notices while the constructor's flipper runs: both are added and they alternate on the default interval, and the caller cannot change that interval. Binding one notice: one child, the flipper keeps running, and that child replays `slide_in_bottom` on every tick. Under the new lines, binding two notices ends with `updateFlipping` seeing `autoFlip` true and a child count of 2, so it starts the flipper, and the two alternate as before. Binding one notice ends with a child count of 1, so the flipper is stopped and the notice just sits there. If a caller then sets an interval of 5000 while two notices rotate, the flipper is stopped and started again, and the next notice arrives 5000 ms later.

Edge cases. Construction now ends with no children, so `updateFlipping` stops the flipper instead of starting it. Nothing changes on screen, since an empty flipper shows nothing either way. An empty list passed to `bindNotices` leaves zero children and stops rotation. If `setAutoFlip(false)` is called mid-rotation, the notice on screen stays there. A later `bindNotices` still replaces the children but does not restart rotation until `setAutoFlip(true)`. `setFlipInterval` called before any notices are bound only stores the interval, because the flipper is not running. The stored value then applies once `bindNotices` starts rotation.

Callers stay compatible. The home screen and the knowledge mall screen both set an item click listener on `viewNewsContet` and bind notices. None of that changes. The click listeners still capture the per-notice `position`, and `getPosition` still returns the last index added, exactly as the comment inside `bindNotices` describes. Those screens get the same rotation as today whenever they bind two or more notices. The only visible difference is that a lone notice no longer re-animates.

Some comments become false and have to be fixed. The class header says construction "starts flipping", which is no longer true. I will say that construction only sets up the animations, that `bindNotices` rotates the notices when there is more than one and rotation is on, and that the two setters tune that rotation. The comment above the old `startFlipping()` call also changes: rotation now begins only once `bindNotices` supplies more than one notice. The new field and methods get short Javadoc in the same style as the existing listener comment.

A test should pin down several things. A freshly constructed view reports `isFlipping()` false. Binding two notices makes it true, and binding one or zero makes it false again. `setAutoFlip(false)` with two notices makes it false and `setAutoFlip(true)` brings it back, while `isAutoFlip()` tracks the flag. `setFlipInterval(0)` and a negative value throw. A positive interval leaves `isFlipping()` unchanged whether or not rotation was running. Click reporting and `getPosition` after binding five notices, which should still give 4, round out the regression check.

I am touching only this view. No new imports are needed, because `IllegalArgumentException` comes from `java.lang` and every flipper method I call (`setFlipInterval`, `startFlipping`, `stopFlipping`, `isFlipping`, `getChildCount`) is standard `ViewFlipper` API. The animations, layout parameters, text styling and listener handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that rotates short notices through a ViewFlipper. Construction inflates
- * main_public_notice_title, finds the flipper, sets slide-in and slide-out animations and starts
- * flipping. bindNotices then replaces the flipper's children with one single-line TextView per
- * string. Clicking a notice reports its list index to the listener set with setItemClickListener,
- * if one is set.
+ * main_public_notice_title, finds the flipper and sets slide-in and slide-out animations.
+ * bindNotices then replaces the flipper's children with one single-line TextView per string and
+ * rotates them when there is more than one and automatic rotation is on; setFlipInterval and
+ * setAutoFlip tune that rotation. Clicking a notice reports its list index to the listener set
+ * with setItemClickListener, if one is set.
  */
 package com.selnolia.shoppingcenter.widget;
 
@@ -28,6 +29,11 @@
     private View scrollTitleView;
     private ViewFlipper viewFlipper;
     private int current = 0;
+    /**
+     * Whether notices rotate by themselves. When false the notice on screen stays until rotation
+     * is turned back on.
+     */
+    private boolean autoFlip = true;
 
     public PublicNoticeView(Context context) {
         super(context);
@@ -48,6 +54,34 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how long each notice stays on screen before the next one slides in. A rotation that is
+     * already running restarts, so the new interval counts from now on.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        viewFlipper.setFlipInterval(milliseconds);
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Turns automatic rotation on or off. Even when on, notices only rotate while more than one
+     * is bound.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        updateFlipping();
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
     }
 
     /**
@@ -85,6 +119,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             viewFlipper.addView(textView, params);
         }
+        updateFlipping();
     }
 
     private void init() {
@@ -107,8 +142,22 @@
                 R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_out_top));
-        // Flipping starts during construction, before any notices are bound.
-        viewFlipper.startFlipping();
+        // Rotation only starts once bindNotices supplies more than one notice.
+        updateFlipping();
+    }
+
+    /**
+     * Rotates only when rotation is switched on and there is more than one notice, so a single
+     * notice is not slid in again on every interval.
+     */
+    private void updateFlipping() {
+        if (autoFlip && viewFlipper.getChildCount() > 1) {
+            if (!viewFlipper.isFlipping()) {
+                viewFlipper.startFlipping();
+            }
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     public interface ItemClickListener {
@@ -118,4 +167,11 @@
     public int getPosition() {
         return current;
     }
+
+    /**
+     * Whether the notices are rotating right now.
+     */
+    public boolean isFlipping() {
+        return viewFlipper.isFlipping();
+    }
 }
